A nearby-user row starts an avatar download as soon as it is bound, even when the list is flinging or fast scrolling. The bind method already receives the fling and fast-scroll flags but ignores them. During a quick scroll this queues a load for every row that passes by, most of them for users who are off screen a moment later.

Rows should skip the download while the list is in motion and keep showing the default avatar. The adapter needs a way to tell a row to fetch its avatar once scrolling settles. Binds that are not scrolling must behave exactly as they do now.

Today onStateChanged always resets the avatar to the default picture and reads the cached bitmap for item.avatarUrl. If the URL is non-null, the bitmap is null or recycled, and pendingImageUrls does not already hold the URL, it creates a NearByBitmapLoadTask, marks the URL pending and executes it. A RejectedExecutionException removes the mark again and logs the error. The bind signature carries isFastScroll, loadMode and isFling, but none of these reach that decision. A row bound mid-fling queues a download just like a row bound while the list is at rest.

That is the gap. A fling through a long nearby list binds many rows in quick succession, and each one whose avatar is not cached puts a task on the executor. The mark in pendingImageUrls only prevents duplicates of the same URL; it does nothing against many distinct URLs. Most of those downloads are for rows that are recycled and rebound to other users before the picture arrives. Meanwhile the executor is more likely to refuse tasks, which is exactly the case the catch block exists for. The flags that would let the row hold back are already being passed in, so the fix belongs here.

The plan is for a bind with isFling or isFastScroll set to treat a needed load differently. It still shows the default avatar, but it records that a load was skipped instead of starting one. A new public method on the row then performs the skipped work when the adapter calls it after the scroll state goes idle. A bitmap that is already cached is still shown straight away even during a fling. That costs nothing and avoids a flash of the default picture for users seen before.

To keep that second entry point from duplicating the bind logic, I move two pieces into private helpers. The first owns the pending-table check, the task creation, the put before execute and the rejected-execution cleanup. The bind and the new method then share the same guard against duplicate loads. The second holds the block that sets the cached bitmap, applies the badge from picUrl, picWidth and picHeight, and makes the three image views visible. The new method may find that the bitmap arrived in the meantime, for example because another row loaded the same URL. In that case it should display the bitmap just as the bind does, not start a load.

The state is a single private boolean. The bind resets it to false before deciding, and sets it to true only when the URL is non-null, the cached bitmap is missing or recycled, and one of the two motion flags is set. The reset matters because rows are reused. If a row is rebound to a different user while its previous deferral is outstanding, that deferral must be dropped. Otherwise a later resume could fetch the old user's avatar into a row now showing someone else. The new method reads the flag, clears it, rechecks the cache for the current item.avatarUrl, and then either shows the bitmap or calls the load helper. With the flag clear it does nothing. The adapter can therefore call it on every visible row without tracking which ones were skipped.

One detail moves: the pendingImageUrls.containsKey test used to be part of the outer condition. It now lives inside the load helper as an early return. For a non-moving bind the result is identical. When the URL is already pending the outer condition used to be false and nothing happened; now the helper returns without doing anything. For a deferred bind I deliberately do not consult the pending table when setting the flag. Whether another row is loading the URL is re-evaluated at resume time, when it may have finished.

I considered also gating on loadMode, since it sits right next to the other two flags. Its meaning is not spelled out in these lines, though, and the constructor passes 1 while other callers pass a read mode through it, so tying behaviour to its values would be a guess. isFling and isFastScroll say plainly what they mean. I also considered having the row hook the ListView's scroll listener itself through the listView field. A list has a single scroll listener that the owning screen probably already sets, so a row that replaces it would break that. Leaving the resume call to the adapter keeps that ownership where it is.

Example one: a bind with isFling true, item.avatarUrl "u1", no cached bitmap and nothing pending. Today a NearByBitmapLoadTask is created, pendingImageUrls gains "u1" mapped to the list view, and the task executes while the row shows the default avatar. After the change no task is created, pendingImageUrls is unchanged, the row shows the default avatar and the flag is true. When the adapter later calls the new method the flag becomes false. The cache is read again, and if "u1" is still missing the load starts exactly as it would have, with "u1" marked pending before execute.

Example two: the same bind, but BitmapCache holds a live bitmap for "u1". Today no task starts and the bitmap is shown with its badge. After the change the flag stays false and the bitmap is still shown through the helper, so the output is the same. A following resume call returns immediately.

Existing callers must not notice anything. The constructor passes false for both isFastScroll and isFling, which the existing comment there states. The adapter that uses the six-argument overload passes false for both as well, so every bind today loads exactly as before. I extend the constructor comment to say that the first bind is therefore never deferred. I also note on the short overload that it forwards the motion flags unchanged, since that overload is what an adapter will use once it starts passing real scroll state.

The class header currently says onStateChanged starts an avatar load whenever the cache has no usable bitmap, which stops being true. I rewrite that sentence to describe the deferral and the resume call. The inline comments around the avatar block move with the code they describe. The comment about marking the URL pending before execute goes into the load helper, and the comment about the catch stays next to its catch.

The completion path is untouched. NearByBitmapLoadTask still takes the row in its constructor and removes the URL from pendingImageUrls when it finishes. It probably also puts the bitmap into the cache and updates the row, and none of that depends on when the task was started. The static table keeps the same key and value types, and its name stays package-visible because the task removes entries through it.

A test should pin down four things. A bind with isFling true and an uncached URL leaves pendingImageUrls without that URL and starts no task. A bind with isFastScroll true behaves the same. The resume call after such a bind starts one load and puts the URL in the table, and a second resume call does nothing. A deferred row rebound with both flags false clears the flag, so a resume call afterwards starts nothing beyond what that bind already started. A bind with a cached bitmap during a fling should still set it on avatarView. A null avatarUrl must never set the flag.

Everything runs on the UI thread, as binds and clicks already do, so a plain boolean field is enough and no synchronisation is needed beyond what the Hashtable already gives the shared table.

@@ -2,8 +2,10 @@
  * A list row that shows one nearby user: a title, a subtitle, detail or distance text, gender and
  * level icons, and an avatar. The constructor inflates the layout, finds the child views and calls
  * onStateChanged, and the same method rebinds the row to another user. onStateChanged fills every
- * field, starts an avatar load when the bitmap cache has no usable bitmap, and ends with
- * applyTheme. A static table of pending avatar URLs is shared by all rows so that only one load
+ * field, starts an avatar load when the bitmap cache has no usable bitmap unless the list is
+ * flinging or fast scrolling, and ends with applyTheme. A load skipped that way waits until
+ * loadDeferredAvatar is called once scrolling settles. A static table of pending avatar URLs is
+ * shared by all rows so that only one load
  * per URL runs at a time. onClick opens the selected item by row position only when the user's
  * online status made the row clickable.
  */
@@ -47,6 +49,12 @@
 	 * applyTheme reads it to pick the title color.
 	 */
 	private boolean clickable = false;
+	/**
+	 * True when the last bind needed an avatar load but skipped it because the list was flinging
+	 * or fast scrolling. Each bind resets it, so a reused row never resumes the previous user's
+	 * load. loadDeferredAvatar reads and clears it.
+	 */
+	private boolean avatarDeferred = false;
 	/**
 	 * Holds the theme name last applied, so that applyTheme can skip restyling while the theme is
 	 * unchanged.
@@ -97,7 +105,8 @@
 
 		this.showMode = showMode;
 
-		// The first bind passes no fast scroll, load mode 1, no fling and isJustShow true.
+		// The first bind passes no fast scroll, load mode 1, no fling and isJustShow true, so its
+		// avatar load is never deferred.
 		onStateChanged(item, highlighted, isFeatureModelOn, false,
 				1, false, true);
 	}
@@ -114,7 +123,8 @@
 	public void onStateChanged(Object newItem, boolean highlighted,
 			boolean isFeatureModelOn, boolean isFastScroll, int loadMode,
 			boolean isFling) {
-		// This shorter overload forwards every argument and passes isJustShow as true.
+		// This shorter overload forwards every argument and passes isJustShow as true. The fling
+		// and fast scroll flags reach the avatar deferral unchanged.
 		onStateChanged(newItem, highlighted, isFeatureModelOn, isFastScroll,
 				loadMode, isFling, true);
 	}
@@ -171,33 +181,21 @@
 		avatarView.setVisibility(View.VISIBLE);
 		themeIcon.setVisibility(View.VISIBLE);
 		Bitmap bmp = BitmapCache.getInstance().get(item.avatarUrl);
-		// A load starts only when the URL is non-null, its cached bitmap is missing or recycled,
-		// and no row is already loading that URL.
-		if ((item.avatarUrl != null) && ((bmp == null) || (bmp.isRecycled()))
-				&& (!(pendingImageUrls.containsKey(item.avatarUrl)))) {
-			try {
-				NearByBitmapLoadTask task = new NearByBitmapLoadTask(this);
-				// The URL is marked pending before execute, so a second row bound in the meantime
-				// does not start a duplicate task.
-				pendingImageUrls.put(item.avatarUrl, this.listView);
-				task.execute(new String[] { item.avatarUrl });
-			} catch (RejectedExecutionException e) {
-				// If the executor refuses the task, the pending mark is removed so that a later
-				// bind can try again.
-				pendingImageUrls.remove(item.avatarUrl);
-				AppUtils.logError(e);
+		// A load is needed only when the URL is non-null and its cached bitmap is missing or
+		// recycled. While the list is flinging or fast scrolling the load is deferred until
+		// loadDeferredAvatar is called; otherwise it starts at once.
+		avatarDeferred = false;
+		if ((item.avatarUrl != null) && ((bmp == null) || (bmp.isRecycled()))) {
+			if (isFling || isFastScroll) {
+				avatarDeferred = true;
+			} else {
+				startAvatarLoad(item.avatarUrl);
 			}
 		}
 
-		// A usable cached bitmap replaces the default avatar and shows the badge, sized from the
-		// user's picture width and height.
+		// A usable cached bitmap replaces the default avatar even while scrolling.
 		if ((bmp != null) && (!(bmp.isRecycled()))) {
-			avatarView.setImageBitmap(bmp);
-			AppUtils.applyAvatarBadge(imageView, item.picUrl, item.picWidth,
-					item.picHeight);
-			avatarView.setVisibility(View.VISIBLE);
-			themeIcon.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.VISIBLE);
+			showAvatar(bmp);
 		}
 
 		if (!(TextUtils.isEmpty(item.detail))) {
@@ -239,6 +237,59 @@
 		applyTheme();
 	}
 
+	/**
+	 * Starts the avatar load that the last bind deferred because the list was flinging or fast
+	 * scrolling. If the bitmap reached the cache in the meantime, it is shown at once instead.
+	 * Does nothing when no load was deferred, so it is safe to call on every visible row once
+	 * scrolling settles.
+	 */
+	public void loadDeferredAvatar() {
+		if (!avatarDeferred) {
+			return;
+		}
+		avatarDeferred = false;
+		Bitmap bmp = BitmapCache.getInstance().get(item.avatarUrl);
+		if ((bmp != null) && (!(bmp.isRecycled()))) {
+			showAvatar(bmp);
+		} else {
+			startAvatarLoad(item.avatarUrl);
+		}
+	}
+
+	/**
+	 * Starts one avatar load for url unless a row is already loading that URL.
+	 */
+	private void startAvatarLoad(String url) {
+		if (pendingImageUrls.containsKey(url)) {
+			return;
+		}
+		try {
+			NearByBitmapLoadTask task = new NearByBitmapLoadTask(this);
+			// The URL is marked pending before execute, so a second row bound in the meantime
+			// does not start a duplicate task.
+			pendingImageUrls.put(url, this.listView);
+			task.execute(new String[] { url });
+		} catch (RejectedExecutionException e) {
+			// If the executor refuses the task, the pending mark is removed so that a later
+			// bind can try again.
+			pendingImageUrls.remove(url);
+			AppUtils.logError(e);
+		}
+	}
+
+	/**
+	 * Replaces the default avatar with bmp and shows the badge, sized from the user's picture
+	 * width and height.
+	 */
+	private void showAvatar(Bitmap bmp) {
+		avatarView.setImageBitmap(bmp);
+		AppUtils.applyAvatarBadge(imageView, item.picUrl, item.picWidth,
+				item.picHeight);
+		avatarView.setVisibility(View.VISIBLE);
+		themeIcon.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
 	private void applyTheme() {
 		ThemeManager instance = ThemeManager.getInstance(getContext());
 		// The title color is set on every call because clickable can change with each user bound.
